Every case in the transform function tests runs the functions over exactly two series, "a" then "b", always passed as sources in that order. As a result, several behaviours are never actually checked. Nothing shows how a function behaves over a single series. Nothing shows that the Enum function follows the order in which sources are named rather than the series name. The mode test's comment claims that series b alone would give 3, but nothing checks it. The tests should be able to choose which series are passed and in what order, and should cover these cases.

The test class drives each transform function through one private helper, apply. It takes two record lists and puts them into a HashMap under "a" and "b". It then calls applyFunction with the fixed source array {"a.value", "b.value"} and returns whatever landed in a fresh "out" slot. This keeps the existing cases short, but it fixes both the number of series and their order. Every assertion in the class is therefore made over two sources named in one order.

That leaves real holes in what the tests pin down. The Enum test is called enumGivesTheFirstRecordOfTheFirstSource. Yet with the sources always listed as a then b, "first source" and "series named a" are indistinguishable. A function that looked up "a" directly, or took whichever entry the HashMap happened to yield first, would pass just as well as one that honours the source array. The mode test's comment also says "b alone would give 3". That is a claim about b on its own, but no assertion backs it because the helper cannot pass b alone. And and Or are only ever exercised across two series, never over a single series where the whole answer comes from one list.

What I want is a second form of apply. It takes a ready series map and the source properties as varargs, then does the result-slot work the current helper does. The existing two-list apply becomes a thin wrapper that builds the a/b map and passes "a.value", "b.value". Every existing call then keeps the exact same inputs and expectations. Two small builders keep the call sites readable: one makes the two-series map, and one puts a single named list into a map on its own.

I considered a different route: making the two-list apply take an extra flag to reverse the order, or letting b be null. Both bend the existing helper around special cases. A flag covers only the reversal, and null-for-absent leaks into every reader's head. Passing a map and a source array mirrors applyFunction's own signature. So the helper stays a faithful, minimal adapter, and any future case, such as three series, needs no further helper change.

Overloading the name apply is safe here. The two forms differ in their second parameter: a List versus a Map. Calls such as apply(and, emptyList(), emptyList()) can only match the list form, because emptyList() returns a List and cannot become a Map. The varargs form is also only considered in the last resolution phase. Existing calls resolve exactly as they do today.

The new cases follow from the gaps. For the Enum function, I keep series a holding 4 then 5 and b holding 6, but name the sources "b.value", "a.value". Today no test can express this. With the new helper, the expected ordinal is 6, since b is now the first source and 6 is its first record. The function probably walks the source array in order. If it instead looks up "a" by name, this case returns 4 and fails, which is exactly the distinction the test name promises. I compare by ordinal, as the mode test already does, so the check does not depend on whether the function hands back the input instance or a new enum.

For the mode function, b on its own is e3, e3, e1, e2, e3, so ordinal 3 appears three times against one each for 1 and 2. Passing only b as "b.value" should give 3. The comment's claim becomes a checked fact, and it contrasts with the combined case beside it, where ordinal 2 wins with five hits. The two assertions together show that counts really do span series rather than coming from the last one read.

For And over a single series, records ON, ON should give ON, and ON, OFF, ON should give OFF. The inactive record sits in the middle of one list, not alone in a second series as in the existing case. For Or over a single series, OFF, ON gives ON and OFF, OFF gives OFF, so the active record is found inside a single list rather than in a separate series b. None of these loosen anything; the existing assertions stay word for word.

The result-slot handling moves into the map form unchanged. The slot is still added with a null value, and the comment about a function that writes nothing making apply return null is still true there. The class header comment describes the helper as passing "a.value" and "b.value" as the source properties. That stays true of the two-list form, but it no longer describes the whole picture. I reword it to mention the second form and why it exists, so the header does not mislead.

One edge to keep in mind: the single-series map holds only the named key. A function that probably indexes the map by the prefix of each source property will find what it needs. A function that iterated every map entry regardless of sources would still see just that one list. So the single-series expectations hold either way, while the reversed-order Enum case is the one that actually separates the two behaviours.

@@ -1,8 +1,9 @@
 /*
  * Checks the names, descriptions and results of the four transform functions by running each over
- * two series, "a" and "b", whose records hold a single "value" property. The apply helper builds
- * the series map and passes "a.value" and "b.value" as source properties. It then returns whatever
- * the function stored in a fresh result slot.
+ * two series, "a" and "b", whose records hold a single "value" property. The two-list apply helper
+ * builds the series map and passes "a.value" and "b.value" as source properties. A second form of
+ * apply takes any series map and source properties, so a test can pass one series alone or name the
+ * sources in another order. Both return whatever the function stored in a fresh result slot.
  */
 package com.valdalia.vykonProTransform.functions;
 
@@ -39,14 +40,29 @@
     return records;
   }
 
-  private static BValue apply(BTransformFunction f, List<BComplex> a, List<BComplex> b) throws Exception {
+  private static Map<String, List<? extends BComplex>> series(List<BComplex> a, List<BComplex> b) {
     Map<String, List<? extends BComplex>> series = new HashMap<>();
     series.put("a", a);
     series.put("b", b);
+    return series;
+  }
+
+  private static Map<String, List<? extends BComplex>> only(String name, List<BComplex> records) {
+    Map<String, List<? extends BComplex>> series = new HashMap<>();
+    series.put(name, records);
+    return series;
+  }
+
+  private static BValue apply(BTransformFunction f, List<BComplex> a, List<BComplex> b) throws Exception {
+    return apply(f, series(a, b), "a.value", "b.value");
+  }
+
+  private static BValue apply(BTransformFunction f, Map<String, List<? extends BComplex>> series, String... sources)
+      throws Exception {
     BComplex result = new BComplex();
     // The slot starts out null, so a function that writes nothing makes apply return null.
     Property out = result.add("out", null);
-    f.applyFunction(series, new String[] {"a.value", "b.value"}, out, result);
+    f.applyFunction(series, sources, out, result);
     return result.get(out);
   }
 
@@ -63,6 +79,10 @@
     assertEquals(OFF, apply(and, records(ON), records(BDynamicEnum.make(1))));
     // With no records at all the result is ON, since no record is inactive.
     assertEquals(ON, apply(and, emptyList(), emptyList()));
+    // A single series passed alone decides the result by itself: one inactive record among active
+    // ones gives OFF.
+    assertEquals(ON, apply(and, only("a", records(ON, ON)), "a.value"));
+    assertEquals(OFF, apply(and, only("a", records(ON, OFF, ON)), "a.value"));
   }
 
   @Test
@@ -74,6 +94,9 @@
     // OFF.
     assertEquals(ON, apply(or, records(OFF, OFF), records(ON)));
     assertEquals(OFF, apply(or, records(OFF), records(OFF)));
+    // Over a single series, one active record among inactive ones is enough for ON.
+    assertEquals(ON, apply(or, only("a", records(OFF, ON)), "a.value"));
+    assertEquals(OFF, apply(or, only("a", records(OFF, OFF)), "a.value"));
   }
 
   @Test
@@ -85,6 +108,11 @@
     // Only the first record of series a counts: 4 is expected, although a also holds 5 and b holds
     // 6.
     assertEquals(first, apply(function, records(first, BDynamicEnum.make(5)), records(BDynamicEnum.make(6))));
+    // "First" follows the order of the source properties, not the series name: naming b first gives
+    // b's first record, 6.
+    BValue bFirst = apply(function, series(records(first, BDynamicEnum.make(5)), records(BDynamicEnum.make(6))),
+        "b.value", "a.value");
+    assertEquals(6, ((BDynamicEnum) bFirst).getOrdinal());
   }
 
   @Test
@@ -99,5 +127,8 @@
     // Comparing by ordinal keeps the test valid whether the function returns an input value or a
     // new enum.
     assertEquals(2, ((BDynamicEnum) result).getOrdinal());
+    // Passed alone, b's own counts decide: 3 appears three times there, so 3 wins.
+    BValue bAlone = apply(mode, only("b", records(e3, e3, e1, e2, e3)), "b.value");
+    assertEquals(3, ((BDynamicEnum) bAlone).getOrdinal());
   }
 }
